The ECU information screen can fail completely because of a single odd ID. Leaf IDs and the data IDs in cached reply frames are compared as integers. As soon as one of them is not a plain integer, the whole build aborts with an uncaught exception. This happens for text IDs, IDs with stray characters and numbers too large for an int. No rows are produced, the listener is never told, and the exception reaches the caller.

Numeric IDs should still match by value, so leading zeros don't matter and an empty ID still counts as zero. Any other ID should be compared by its text, so one unexpected entry no longer takes down every other row.

In createEcuInfo, every type 0 parameter names a cached reply frame, and parseFrame splits it into block pairs. For each pair the code turns the first block into a string and maps an empty string to "0". It then runs it through Integer.parseInt and String.valueOf. It does the same to targetEcuId, the leaf's ID, and compares the two. The comment next to this says plainly that a non-numeric ID throws NumberFormatException and that nothing here catches it.

Nothing above it catches it either. createEcuInfo is called from addTitledRows and addGroupedRows, and those are called from buildEcuInfoList, which has no try. So the exception leaves load. The dialog simply calls load on a new builder, so it probably has no guard and the screen fails. The damage is out of proportion to the cause. One bad pair ID in one frame, or one ECU definition whose ID is text, throws away every row, including rows that would have matched fine. It also skips listener.onEcuInfosReady.

The cause is that normalization and comparison are the same step, and that step has no fallback. I want one helper that keeps today's rules for numeric input and degrades gracefully otherwise. An empty ID becomes "0". Anything Integer.parseInt accepts becomes its canonical decimal form. Anything it rejects comes back unchanged and is compared as text. The result is a plain string either way, so the equals check after it stays as it is.

I could instead wrap the existing loop body in a try and skip the pair on failure. That would treat a non-numeric target ID as matching nothing, even when a frame carries exactly the same text ID. It would also hide the rule inside the loop, where it is duplicated for both sides. A small private normalizeId states the rule once, and both sides are guaranteed to follow it.

While I am there, I normalize the target ID once, before the parameter loop, instead of reassigning targetEcuId on every pair. The raw targetEcuId has already been passed to ecuInfo.setStrId by then, so the row's ID stays exactly what it is today. I keep the normalized value in a separate local rather than overwriting the original. The dead recvEcuInfo object in the loop does not touch this problem, so I leave it alone.

Some examples. Target "7" with pairs "007" then "12" matches on the first pair, before and after, because "007" normalizes to "7". Target "7" with pairs "A3" then "007" throws on "A3" today and produces no list at all. With the helper, "A3" stays "A3" and does not equal "7", the loop continues, and "007" matches. A definition whose ID is "E1" throws today on the first pair it sees. Afterwards it matches a pair whose ID is exactly "E1" and otherwise yields null, so the row is dropped as for any ID without data. "99999999999" overflows an int and throws today; now it is compared as text.

Edge cases that must not move: an empty ID on either side still counts as "0", so an empty target still matches a "0" or empty data ID. Signs behave as Integer.parseInt defines them, so "+7" still equals "7" and "-0" still equals "0". Whitespace is not trimmed. Today " 7" throws, and afterwards it is compared as the text " 7". Matching it to "7" would be a new rule the code has never had. I do not guard against null either: bytesToString and getStrID are probably never null, and a null guard would be a separate change.

A test should pin these down. Leading zeros still match. Empty IDs still equal "0". A non-numeric pair ahead of a matching numeric pair no longer prevents the match. A non-numeric target matches only identical text. An overflowing number neither throws nor matches a different number. The test should also check that the listener gets called in each of these cases. The comment beside the comparison currently states that the exception escapes, so it has to say instead that such IDs are compared by their text.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Normalizes an ECU or data ID for comparison. An empty ID counts as "0" and an integer ID is
+     * reduced to its plain decimal form, so "007" and "7" both give "7". An ID that
+     * Integer.parseInt rejects (text, or a number too large for an int) is returned unchanged and
+     * compared by its text.
+     */
+    private String normalizeId(String id) {
+        if ("".equals(id)) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return id;
+        }
+    }
+
+    /**
      * Builds the tree, flattens it, fills ECUInfos and then notifies the listener. It must run
      * after load has set m_UiShowData, because the function ID and the parameter list come from
      * it.
@@ -195,6 +212,9 @@
 
         if (m_UiShowData.getVectorValue() == null) return null;
 
+        // The leaf's ID is normalized once; the raw ID above stays the row's ID.
+        String normalizedTargetId = normalizeId(targetEcuId);
+
         for (int t = 0; t < m_UiShowData.getVectorValue().size(); t++) {
             ParamInfo paramInfo = ConfigStore.parseObject(m_UiShowData.getVectorValue().get(t));
 
@@ -210,25 +230,16 @@
                         ECUInfo recvEcuInfo = new ECUInfo();
                         recvEcuInfo.setStrId(String.valueOf(s + 1));
 
-                        String dataId = ConfigStore.bytesToString(vDataBlockPairs.get(s).getFirst().getData());
-                        if ("".equals(dataId)) {
-                            dataId = "0";
-                        }
-                        // IDs are compared as integers, so leading zeros don't matter: "007" and
-                        // "7" both become "7", and an empty ID counts as "0". A non-numeric ID
-                        // makes Integer.parseInt throw NumberFormatException, which is not caught
-                        // here.
-                        dataId = String.valueOf(Integer.parseInt(dataId));
-
-                        if ("".equals(targetEcuId)) {
-                            targetEcuId = "0";
-                        }
-                        targetEcuId = String.valueOf(Integer.parseInt(targetEcuId));
+                        // IDs are compared after normalizeId, so leading zeros don't matter:
+                        // "007" and "7" both become "7", and an empty ID counts as "0". An ID that
+                        // is not a plain integer is compared by its text instead of aborting the
+                        // whole list.
+                        String dataId = normalizeId(ConfigStore.bytesToString(vDataBlockPairs.get(s).getFirst().getData()));
 
                         // The first matching pair wins. Its value bytes become a string key, which
                         // is looked up in the FunctionList string table to give the displayed
                         // information.
-                        if (targetEcuId.equals(dataId)) {
+                        if (normalizedTargetId.equals(dataId)) {
                             Vector<Byte> vdata = vDataBlockPairs.get(s).getSecond().getData();
                             String strId = ConfigStore.bytesToString(vdata);
                             ecuInfo.setStrInformation(ConfigStore.lookupString(strId, FunctionList.getMapStrTable()));
